Binding a wiki feed row spells out the same work twice, once for the node area and once for the book area. Filling in the exposure data and handling a click are each written in full for both, so a later change to either rule can easily reach one area and miss the other. Please tidy this so each rule is stated once and the binding code shows only what differs between the two areas. Exposure ids, titles, links, navigation, click recording, the one-second limit on book clicks and the logged item count must all stay as they are.

The binding code handles two areas of one row, the node area and the book area, and treats them as two separate stories. For each it creates a MicroConvertExBean, sets an id, a title and a url, and passes it to initExposure. Then for each it subscribes to clicks, navigates when data is not null, and calls recordExViewClick. The two halves have the same shape, and only a few values differ between them.

The cost of that repetition is that the shared rules are hidden. The comment above the click handlers has to explain that recording happens even when navigation is skipped, and that this holds in both cases, because nothing in the structure says so. Someone who changes the data check in one subscriber has to remember the other. The same goes for the host prefix, which is joined to the path separately for each bean.

There are smaller leftovers of the same sort. The local index is only a second name for position, used in a single expression. The node id is assembled through a StringBuffer with a conditional append, although it is just an optional category followed by an underscore and the node id. getItemCount asks the differ for its current list twice, once for the log text and once for the return value.

For the beans I want one private method, createWikiExposureBean, which takes the id, the title and the path below the app host. It creates the bean, sets the three fields in the order used today and puts the host in front of the path. The caller keeps the parts that really belong to each area: which id, which title and which path. That leaves the host prefix written in one place.

The id formats must not be merged, because they differ on purpose. The node bean leaves out the category when it is not positive, while the book bean always uses the category as it is. So the helper receives a finished id and knows nothing about categories. The conditional moves into a small categoryPart expression next to the comment that already describes the format, and that comment stays true.

Take position 2 with category 12 and node 345. The present lines give exposure ids 1002000 and 1002001, a node bean id of "12_345" and a book bean id of "12". The new lines compute 1000000 + 2 * 1000 and that value plus one, then join "12", "_" and 345, so every value is the same. With category 0 the buffer starts empty and yields "_345"; categoryPart is then the empty string and the result is again "_345", while the book id is "0" both ways.

For clicks I want a second private method, subscribeAreaClicks, which takes the click stream and two actions, one to navigate and one to record. It runs the navigation only when data is not null and always runs the recording after it. Passing the stream in, instead of the view, lets the book area keep its throttleFirst of one second at the call site. The node area has no such limit today and must not gain one, and a flag argument for that would be harder to read than the operator itself.

I considered a helper that takes the view and the exposure id and calls initExposure and recordExViewClick itself. That would hide more, but it forces me to pick a common parameter type for llContainer and flBookContainer, and the right one depends on how those inherited methods and holder fields are declared, which would still have to be checked. Keeping those calls in the binding code, with the fields passed directly, avoids the question and keeps the pairing of id and view easy to read.

The actions are typed as RxJava's Action and not as Runnable. The present subscriber lambdas may throw, and anything thrown there goes to the Throwable::printStackTrace handler passed to subscribe. Action.run is allowed to throw as well, so the helper can call it inside the subscriber and failures take the same route. If navigation throws, recording is skipped, exactly as happens now. The stream parameter is an Observable<Object>, which is what RxView.clicks returns and what throttleFirst preserves. Both types need an import, from the library that already supplies these operators.

The lambdas still capture wikiPageQueryRes, holder and the two exposure ids, all of which are assigned once, so capture stays legal. The getters used for navigation are still called at click time and not at bind time. The null check on data also happens at click time, because it sits inside the subscriber in the helper. That matters: testing data while binding would freeze the answer too early.

In getItemCount I read the size once into a local, log it and return it. The tag and the text keep their wording, so a list of three rows still logs "totalSize = 3" and returns 3. The comment about the count staying 0 until the first list is applied moves up to the line that reads the size, since that is the line it describes. Callers are unaffected by all of this: MicroPagePresenter calls loadMoreData, the executor calls submit and MicroAdapterFactory calls the constructor, and none of those signatures change.

A test should pin down the values and not the helpers. Binding one row with a positive category and one with category 0 should check both bean ids, both titles, both urls and the two exposure ids. Clicking each area with data present should navigate and then record under the matching id, and with data null it should only record. Two quick clicks on the book area should count once, while two quick clicks on the node area should count twice, which guards the one difference a shared click method could easily erase.

@@ -26,6 +26,9 @@
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter;
 import com.ralvavan.niangaomama.micropage.component.feedstream_wiki.bean.MicroWikiFeedItemBean;
 import com.ralvavan.niangaomama.micropage.component.feedstream_wiki.executor.MicroWikiFeedItemExecutor;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,53 +71,49 @@
     public void onBindViewHolder(@NonNull MicroWikiFeedStreamVH holder, int position) {
         WikiPageQueryRes wikiPageQueryRes = asyncListDiffer.getCurrentList().get(position);
         holder.bindData(position,wikiPageQueryRes);
-        int index = position;
         // Exposure ids are spaced 1000 apart per position: position 2 gives node id 1002000 and
         // book id 1002001.
-        int nodeExposureId = 1000000 + index * 1000;
+        int nodeExposureId = 1000000 + position * 1000;
         int bookExposureId = nodeExposureId+1;
 
-        MicroConvertExBean exposureNodeBean =  new MicroConvertExBean();
         // The node id is "categoryId_nodeId" when the category is positive, for example "12_345",
         // and otherwise just "_345".
-        StringBuffer idParam = new StringBuffer();
-        if (wikiPageQueryRes.getCategoryId() > 0) {
-            idParam.append(wikiPageQueryRes.getCategoryId());
-        }
-        idParam.append("_").append(wikiPageQueryRes.getNodeId());
-        exposureNodeBean.setId(idParam.toString());
-        exposureNodeBean.setTitle(wikiPageQueryRes.getNodeTitle());
-        exposureNodeBean.setBuildUrl(AppUrlAddress.getAppHostUrl() + "/parentingChannel/baike/detailV2/" + wikiPageQueryRes.getNodeId());
+        String categoryPart = wikiPageQueryRes.getCategoryId() > 0 ? "" + wikiPageQueryRes.getCategoryId() : "";
+        MicroConvertExBean exposureNodeBean = createWikiExposureBean(
+                categoryPart + "_" + wikiPageQueryRes.getNodeId(),
+                wikiPageQueryRes.getNodeTitle(),
+                "/parentingChannel/baike/detailV2/" + wikiPageQueryRes.getNodeId());
         initExposure(nodeExposureId, exposureNodeBean,holder.llContainer);
 
-        MicroConvertExBean exposureBookBean =  new MicroConvertExBean();
-        exposureBookBean.setId("" + wikiPageQueryRes.getCategoryId());
-        exposureBookBean.setTitle(wikiPageQueryRes.getBookName());
-        exposureBookBean.setBuildUrl(AppUrlAddress.getAppHostUrl() +"/parentingChannel/newBaike/subpage/" + wikiPageQueryRes.getCategoryId());
+        MicroConvertExBean exposureBookBean = createWikiExposureBean(
+                "" + wikiPageQueryRes.getCategoryId(),
+                wikiPageQueryRes.getBookName(),
+                "/parentingChannel/newBaike/subpage/" + wikiPageQueryRes.getCategoryId());
         initExposure(bookExposureId, exposureBookBean, holder.flBookContainer);
 
         // The node area opens the node detail page, and the book area below opens its category
         // while dropping repeat clicks for one second. In both cases the click is recorded under
         // the exposure id registered above, and that recording runs even when data is null and
         // navigation is skipped.
-        RxView.clicks(holder.llContainer)
-                .subscribe(aVoid -> {
-                    if (data != null) {
-                        ARouterF.INSTANCE.skipToYuerbaikeDetail(wikiPageQueryRes.getNodeId())
-                                .navigation();
-                    }
-                    recordExViewClick(nodeExposureId,holder.llContainer);
-                }, Throwable::printStackTrace);
+        subscribeAreaClicks(RxView.clicks(holder.llContainer),
+                () -> ARouterF.INSTANCE.skipToYuerbaikeDetail(wikiPageQueryRes.getNodeId()).navigation(),
+                () -> recordExViewClick(nodeExposureId,holder.llContainer));
 
-        RxView.clicks(holder.flBookContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (data != null) {
-                        ARouterF.INSTANCE.skipToYuerbaikeCategory(wikiPageQueryRes.getCategoryId())
-                                .navigation();
-                    }
-                    recordExViewClick(bookExposureId,holder.flBookContainer);
-                }, Throwable::printStackTrace);
+        subscribeAreaClicks(RxView.clicks(holder.flBookContainer).throttleFirst(1, TimeUnit.SECONDS),
+                () -> ARouterF.INSTANCE.skipToYuerbaikeCategory(wikiPageQueryRes.getCategoryId()).navigation(),
+                () -> recordExViewClick(bookExposureId,holder.flBookContainer));
+    }
+
+    /**
+     * Navigates on each click only while data is present, and records every click.
+     */
+    private void subscribeAreaClicks(Observable<Object> clicks, Action navigate, Action recordClick) {
+        clicks.subscribe(aVoid -> {
+            if (data != null) {
+                navigate.run();
+            }
+            recordClick.run();
+        }, Throwable::printStackTrace);
     }
 
     @Override
@@ -128,10 +127,11 @@
 
     @Override
     public int getItemCount() {
-        NLog.info("MicroWikiFeedItemExecutor","totalSize = " + asyncListDiffer.getCurrentList().size());
         // The count comes from the differ's current list, so it stays 0 until the first submitted
         // list has been applied.
-        return asyncListDiffer.getCurrentList().size();
+        int itemCount = asyncListDiffer.getCurrentList().size();
+        NLog.info("MicroWikiFeedItemExecutor","totalSize = " + itemCount);
+        return itemCount;
     }
 
     public void submit(ArrayList<WikiPageQueryRes> dataList) {
@@ -139,4 +139,15 @@
         // changed after it is submitted, so each update needs a new list.
         asyncListDiffer.submitList(dataList);
     }
+
+    /**
+     * Builds the exposure data of one row area; path is the part of the url after the app host.
+     */
+    private MicroConvertExBean createWikiExposureBean(String id, String title, String path) {
+        MicroConvertExBean exposureBean = new MicroConvertExBean();
+        exposureBean.setId(id);
+        exposureBean.setTitle(title);
+        exposureBean.setBuildUrl(AppUrlAddress.getAppHostUrl() + path);
+        return exposureBean;
+    }
 }
